Let callers open the schedules screen on a particular tab, and keep the chosen tab afterwards. Today there is no way to ask for a tab, and each time the tabs are hidden and shown again the pager falls back to its first page. A caller should be able to pass `SchedulesSelectionFragment.argumentsFor(tab)` as the fragment's arguments. The requested tab, or the one the user last picked, should come back whenever all tabs are shown, including after recreation. With only the default page showing, a page selection should refresh that page's tab. Without a request, the screen should start as it does now.

The pager setup inside `configureTabs` picks its pages from `shouldShowTabs`: either everything in `TabItem.values()` or an array holding only `TabItem.DEFAULT`. It then creates a new `TabPagerAdapter`, assigns it to `viewPager` and hands the pager to the tab strip. Nothing in that sequence says which page should be current, so the answer is left to `ViewPager`.

`ViewPager` has a clear default here. When an existing adapter is replaced, it resets its current item to 0. That is harmless the first time, but it loses information when the strip disappears and returns, because each of those transitions builds another adapter. The user's choice exists only as the pager's current item, and the rebuild discards it.

The same gap explains why a caller cannot ask for a tab. The companion object is empty, `onCreate` reads nothing from the arguments, and no field could hold a requested tab. These are two views of one missing concept: the fragment has no notion of the tab it ought to be showing. Once it has one, an opening request is simply the first value of that concept, and a user's selection is a later value.

So I keep a nullable `selectedTab` in the fragment. Null means that nobody has expressed a preference, and in that case the pager is left wherever it starts. I prefer null to a starting value of `TabItem.DEFAULT`, because nothing here guarantees that `DEFAULT` is the first entry of `TabItem.values()`. Starting from `DEFAULT` could silently change the opening page for every existing caller.

A second field, `displayedTabs`, holds the array behind the current adapter. `onPageSelected` currently indexes `TabItem.values()` regardless of what the pager contains, and its own comment admits that this matches only when all tabs are shown. To record a selection I have to translate a position into a tab reliably, so the lookup has to use the array the adapter was built from. The field is assigned immediately before the adapter, so the two change together.

Recording needs one restriction. While the strip is hidden the pager holds a single page, and a selection callback for that page would say nothing about what the user prefers. If it overwrote `selectedTab`, hiding the tabs would erase the very choice I want to keep. `onPageSelected` therefore updates the field only when `displayedTabs` has more than one entry, but it still calls `fullRefresh` in both cases.

Take a user who has moved to position 2 in the full set of tabs, after which the strip is hidden and shown again. Under the present lines, the second full adapter starts at position 0, so the user is on a different tab without having touched anything. Under the new lines, `selectedTab` holds `TabItem.values()[2]` and survives the single-page phase. When the full array returns, its index is 2 again, and the pager is moved there.

The second example is the hidden state itself, with a callback for position 0. The present code refreshes `TabItem.values()[0]`, although the only page was built from `TabItem.DEFAULT`. If those two are the same value there is no visible difference, and if they are not, the wrong tab is refreshed. With `displayedTabs` the lookup yields `TabItem.DEFAULT`. A one-page pager probably seldom sends this callback, but the mapping should be right when it does.

The order of calls matters when restoring the page. I select it after `setViewPager`, not between assigning the adapter and that call, so that the strip is already attached to the new pager contents and can follow the move. The strip is given this fragment as its page listener and probably forwards the pager's callbacks. A move from page 0 to page 2 should then reach `onPageSelected` and refresh the tab that becomes visible. That is the same treatment a tap gets, and it is what I want for a tab that has just come back. Selecting the page that is already current makes `ViewPager` send no selection callback, so an opening without a request gains no extra refresh. I also turn smooth scrolling off, since an animated slide from the first page would look as if the screen had changed its mind.

One alternative is to keep all pages in the adapter permanently and only hide the strip. That would preserve the current item, but the user could still swipe to the other pages while the tabs are meant to be unavailable. Another is to read `viewPager.currentItem` just before replacing the adapter. That covers a direct rebuild, but it fails once the single-page phase has set the item to 0, and it gives an opening request nowhere to wait. Moving the choice into the ViewModel would also work, but it would spread a view concern into another class for no gain here.

Recreation needs its own handling. `ViewPager` can save its current item through the view hierarchy, but if the screen is saved while only the default page is present, that item is 0 and the real choice is gone. I therefore write `selectedTab` to `outState` in `onSaveInstanceState`. In `onCreate` the saved tab takes precedence over the arguments, because the arguments outlive the user's first move. Reading them first would pull the user back to the original request after every recreation.

The bundles store the tab's name rather than its position. `TabItem` is probably an enum, given how `values()` and `DEFAULT` are used, so `name` is available and does not depend on declaration order. A name that matches no entry reads as null, which leads to the ordinary opening behaviour instead of a crash. An index would need a bounds check and could still resolve to the wrong tab. Callers do not need to know the key, because `argumentsFor` builds the bundle for them, and any navigation call that accepts an arguments bundle can use it.

A request can also arrive while the tabs are unavailable. In that case `selectedTab` is set, `displayedTabs` contains only `DEFAULT`, and the lookup returns -1 for any other tab. The position check then leaves the pager alone, and the request takes effect when the full set of tabs is built. If the request is `DEFAULT` itself, the index is 0 in the single-page pager, which is already the current page.

A test should open the fragment with `argumentsFor` for a tab that is not first and check both the current item and the tab passed to `fullRefresh`. A second should select a page, switch the active state off and on, and expect the same tab to return. A third should recreate the fragment while the tabs are hidden, then show them and expect the user's last tab, not the one from the arguments. Finally, launching without arguments should still open on page 0 and trigger no refresh from page selection.

@@ -4,7 +4,9 @@
  * onPageSelected use it. In onViewCreated the fragment collects two streams tied to the view
  * lifecycle. The state's active flag decides whether the pager shows every tab or one default
  * page. One-off events either become navigator notifications or a snackbar. Selecting a page asks
- * the ViewModel for a full refresh of that tab.
+ * the ViewModel for a full refresh of that tab. The tab to show comes from the arguments at first
+ * and from the user's own selection after that. It is kept while the tabs are hidden and across
+ * recreation, and is selected again each time the pager is built with every tab.
  */
 package com.evmelin.android.feature.scheduleslist.view.ui.scheduleselection
 
@@ -54,6 +56,18 @@
   @Inject lateinit var navigator: ReporterFactory
   // region Internal vars
   private lateinit var viewModel: ListViewModel
+
+  /**
+   * The tab to show whenever the pager holds every tab, or null while neither the arguments nor
+   * the user has chosen one. With null the pager stays on whatever page it starts on.
+   */
+  private var selectedTab: TabItem? = null
+
+  /**
+   * The tabs behind the current pager adapter, in page order. It is replaced together with the
+   * adapter, so a page position can be looked up here whether or not the tabs are shown.
+   */
+  private var displayedTabs: Array<TabItem> = TabItem.values()
   // endregion
 
   // region Lifecycle
@@ -64,6 +78,10 @@
     viewModel = ViewModelProvider(this, viewModelFactory)
       .get(ListViewModel::class.java)
     setHasOptionsMenu(true)
+    // The saved tab goes first: once the user has moved on, the tab asked for in the arguments is
+    // out of date.
+    selectedTab =
+      savedInstanceState.readTab(KEY_SELECTED_TAB) ?: arguments.readTab(ARG_INITIAL_TAB)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +94,12 @@
       caQMZ7.fwH5g0("j76t"),
     )
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The pager's own saved position is not enough, because it is 0 while the tabs are hidden.
+    selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
+  }
   // endregion
 
   // region BindingFragment methods
@@ -89,9 +113,14 @@
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
   override fun onPageSelected(position: Int) {
-    // The position is used as an index into TabItem.values(), which matches the adapter's page
-    // order when all tabs are shown.
-    viewModel.fullRefresh(TabItem.values()[position])
+    // The position is an index into the tabs behind the current adapter.
+    val tab = displayedTabs[position]
+    // The single default page says nothing about the user's choice, so the remembered tab is left
+    // alone while the tabs are hidden.
+    if (displayedTabs.size > 1) {
+      selectedTab = tab
+    }
+    viewModel.fullRefresh(tab)
   }
   // endregion
 
@@ -145,21 +174,45 @@
           setOnPageChangeListener(this@SchedulesSelectionFragment)
           visibility = if (shouldShowTabs) View.VISIBLE else View.GONE
           // Setup pager settings.
-          val selection =
-            if (shouldShowTabs) {
-              TabItem.values()
-            } else {
-              arrayOf(TabItem.DEFAULT)
-            }
+          displayedTabs = tabsFor(shouldShowTabs)
           // A new adapter is created on every rebuild, and the pages are hosted by
           // childFragmentManager as children of this fragment.
-          viewPager.adapter = TabPagerAdapter(resources, childFragmentManager, selection)
+          viewPager.adapter = TabPagerAdapter(resources, childFragmentManager, displayedTabs)
           setViewPager(viewPager)
+          // Replacing an adapter sends the pager back to its first page, so the remembered tab is
+          // selected again, after the strip is attached and can follow the move.
+          showSelectedTab(viewPager)
         }
       }
     }
   }
 
+  /** Returns the tabs the pager should hold: all of them, or just the default one. */
+  private fun tabsFor(shouldShowTabs: Boolean): Array<TabItem> =
+    if (shouldShowTabs) {
+      TabItem.values()
+    } else {
+      arrayOf(TabItem.DEFAULT)
+    }
+
+  /**
+   * Moves [pager] to the remembered tab. Nothing happens when no tab has been chosen, or when the
+   * chosen one is not among the displayed tabs; it then waits until every tab is shown.
+   */
+  private fun showSelectedTab(pager: ViewPager) {
+    val tab = selectedTab ?: return
+    val position = displayedTabs.indexOf(tab)
+    if (position >= 0) {
+      pager.setCurrentItem(position, false)
+    }
+  }
+
+  /** Reads the tab stored by name under [key], or null if it is absent or unknown. */
+  private fun Bundle?.readTab(key: String): TabItem? {
+    val storedName = this?.getString(key) ?: return null
+    return TabItem.values().firstOrNull { it.name == storedName }
+  }
+
   /**
    * This is resolved on every access from the current NavController, so it only works while the
    * fragment is attached to navigation.
@@ -168,5 +221,15 @@
     get() = navigator(findNavController()) as NotificationSink
   // endregion
 
-  companion object
+  companion object {
+    private const val ARG_INITIAL_TAB = "initial_tab"
+    private const val KEY_SELECTED_TAB = "selected_tab"
+
+    /**
+     * Returns the fragment arguments that make the screen open on [tab]. If the tabs are hidden
+     * at first, [tab] is selected once they are shown.
+     */
+    fun argumentsFor(tab: TabItem): Bundle =
+      Bundle().apply { putString(ARG_INITIAL_TAB, tab.name) }
+  }
 }
